The photo-picker helper can only simulate a user who picks a photo. Nothing covers a user who opens the picker and backs out. The personal certification checks should show that a cancelled pick leaves the form incomplete and that sending it is refused again with a fresh toast.

Today pickPhoto taps an image slot, idles the main looper, and answers the newest started intent with RESULT_OK and a one-path SELECTED_PHOTOS list. That is the only way the tests can answer the picker. A cancelled pick, which comes back as RESULT_CANCELED with no data, is never delivered to a screen. It is exactly the case where a form could crash on missing extras or wrongly count a photo as chosen.

Rather than copying the tap, idle and receiveResult sequence, I move it into a private helper that takes the result code and data intent. pickPhoto then passes RESULT_OK with the photo list, and a new cancelPhoto passes RESULT_CANCELED with null data. The signature and the 900 ms idle of pickPhoto stay the same. The one ordering difference is that the photo file is now written before the tap instead of after it, and that has no bearing on the screen. The remark about a tap that starts nothing moves with the sequence into the shared helper, where it still holds.

The new case goes into personalCertificationRefusesIncompleteForms, after the refusal with only the front photo chosen. The user opens the picker on ivCardBack, backs out, and sends again. The form is in the same state, so the refusal must be the same txt_place_img text filled with txt_id_number_f. The toast helper only returns the newest toast, so an equal text alone could be the earlier toast. I therefore also record ShadowToast.shownToastCount() before the send and expect exactly one more toast after it. The closing comment about "the three refused sends" becomes four. The check that nothing was started and the screen is not finishing stays, and now also covers the cancelled pick.

As an example, suppose the front photo is picked and the back pick is cancelled. If the count was n before the send, it must be n + 1 afterwards, and the latest toast must be the missing-photo text. Without the cancel case, nothing in the tests would notice if a cancelled pick crashed the screen or let the send through.

@@ -129,17 +129,29 @@
     }
 
     /**
-     * Taps the image slot and runs the main looper so the click can start the picker. The newest
-     * started intent is then answered with RESULT_OK and a one-path SELECTED_PHOTOS list, as a
-     * real picker would answer. If the tap started nothing, getNextStartedActivity returns null
-     * and receiveResult has no request to match.
+     * Taps the image slot and answers the picker it starts with RESULT_OK and a one-path
+     * SELECTED_PHOTOS list, as a real picker would answer.
      */
     static void pickPhoto(Activity screen, View slot, String name) throws Exception {
+        answerPicker(screen, slot, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photo(name)));
+    }
+
+    /** Taps the image slot and backs out of the picker: RESULT_CANCELED with no data, as the system returns it. */
+    static void cancelPhoto(Activity screen, View slot) {
+        answerPicker(screen, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the image slot and runs the main looper so the click can start the picker. The newest
+     * started intent is then answered with the given code and data. If the tap started nothing,
+     * getNextStartedActivity returns null and receiveResult has no request to match.
+     */
+    private static void answerPicker(Activity screen, View slot, int resultCode, Intent data) {
         reach(slot);
         tap(slot);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photo(name)));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
         // 900 ms of looper time lets work the screen posts while handling the photo finish before
         // the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -291,7 +303,14 @@
         pickPhoto(screen, form.ivCardFront, "front");
         click(form.btnSubmit);
         assertEquals(text(R.string.txt_place_img, text(R.string.txt_id_number_f)), toast());
-        // None of the three refused sends started a screen or finished this one.
+        // Backing out of the picker for the back photo chooses nothing, so sending again shows a
+        // new toast with the same refusal.
+        cancelPhoto(screen, form.ivCardBack);
+        int shown = ShadowToast.shownToastCount();
+        click(form.btnSubmit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.txt_place_img, text(R.string.txt_id_number_f)), toast());
+        // None of the four refused sends started a screen or finished this one.
         assertTrue(shadowOf(screen).getNextStartedActivity() == null && !screen.isFinishing());
     }
 
